The action that opens a preference page from the XML editor always narrows the preferences dialog to that one page. Some settings are spread over a few related pages, such as an SDK page and its signing or deployment pages. Today a helper has two choices: offer one action per page, or not use this action and let users search the full preference tree. Callers should be able to say which other pages the filtered dialog lists next to the one it opens on. Existing callers must keep getting exactly the single-page dialog they get now.

In run(), OpenPreferencePageAction calls PreferencesUtil.createPreferenceDialogOn with the stored prefPageID as the page to select. It also builds a displayed-ID array that holds only that same ID. The comment above the call states the intent: passing the same ID as the only displayed ID filters the dialog so no other preference pages are listed. The class javadoc and the header comment of the file describe it the same way, as a dialog limited to one page. Nothing in the constructors can widen that filter. Both take a single String prefPageID and nothing else about pages, so the displayed set is fixed at one entry.

The workbench call already takes an array of displayed IDs. The limit to one page comes only from how this action builds that array, not from the dialog API. So the natural fix is to let the action carry a list of page IDs to display. The selected page always comes first, followed by any related pages a subclass names.

I could change the existing constructors, but BasicBlackBerryTabletXMLHelper and other helpers probably construct this action with the current four- and five-argument forms, and those must keep compiling and behaving the same. So I add two constructors that mirror the existing pair, one with an ActionKind and one without, each with a trailing String[] of related page IDs. The old constructors then chain to the new ones with an empty array. Chaining works here because each old constructor and its new counterpart make the same super call. I use a plain array rather than varargs so that the existing four-argument call, which ends in a String, cannot be read as a varargs call by accident.

The displayed IDs are computed once, at construction, into a new final field. run() then just passes that field. A small static helper builds the array in a LinkedHashSet. It adds prefPageID first, then each non-null related ID, and duplicates collapse. The set keeps insertion order, so the selected page stays at the front and the related pages keep the order the caller gave. A null related array is treated the same as an empty one.

On edge cases: if a caller lists the selected page again among the related IDs, it appears only once. If prefPageID is itself null, the set still holds that null, so the array is {null}, the same as today's new String[] { prefPageID }. I do not want to quietly change what the dialog receives in that case. Null entries in the related array are skipped, because they would only add noise to the filter.

Take an action built with the existing constructor and prefPageID "a.sdk". Today run() passes "a.sdk" as the selected page and { "a.sdk" } as the displayed IDs. With the change it passes exactly the same thing, because the empty related array adds nothing. Now take the new constructor with prefPageID "a.sdk" and related { "a.sign", null, "a.sdk", "a.deploy" }. The displayed array becomes { "a.sdk", "a.sign", "a.deploy" }, and the dialog still opens on "a.sdk" but lists the other two beside it.

Besides the constructors and run(), a few other things have to change. The field holding the array needs declaring, and java.util.LinkedHashSet and java.util.Set have to be imported next to Collections. The comment in run() would become false, so I reword it to say the dialog lists only the computed IDs. The class javadoc and the header comment of the file also claim the dialog is always limited to one page. Both need to mention the optional related pages, so that no documentation contradicts the new constructors. The UIProviderAction side of the file is untouched, because it never deals with preference page IDs.

A test would pin down the displayed-ID computation, since run() needs a workbench to exercise. Building the action through either old constructor should yield exactly { prefPageID }. The new constructor with duplicates and nulls should yield the deduplicated array with prefPageID first, in the caller's order. Passing null as the related array should give the same result as the old constructors.

@@ -4,7 +4,7 @@
  * configurations helpers. Nested action classes give subclasses ready-made editor actions.
  * UIProviderAction finds the SDK for the action's project and then that SDK's UI provider, and
  * either shows an error dialog or passes the provider to a subclass hook. OpenPreferencePageAction
- * opens a preference dialog limited to one page.
+ * opens a preference dialog limited to one page, optionally listing a few related pages beside it.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -19,6 +19,8 @@
 import com.alrarix.tools.bbt.xml.internal.ui.util.FormFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -130,34 +132,66 @@
 	}
 
 	/**
-	 * Opens the workbench preferences dialog on a single page, identified by the page ID given at
-	 * construction.
+	 * Opens the workbench preferences dialog on the page identified by the page ID given at
+	 * construction. The dialog lists only that page unless related page IDs are given, in which
+	 * case those pages are listed after it.
 	 */
 	protected static class OpenPreferencePageAction extends AbstractBlackBerryTabletXMLEditorAction {
 
 		private final IShellProvider shellProvider;
 		private final String prefPageID;
+		private final String[] displayedIDs;
 
 		public OpenPreferencePageAction( IShellProvider shellProvider, ActionKind kind,
 		        Supplier<IProject> project, String label, String prefPageID ) {
-			super( kind, project, label );
-			this.shellProvider = shellProvider;
-			this.prefPageID = prefPageID;
+			this( shellProvider, kind, project, label, prefPageID, new String[0] );
 		}
 
 		public OpenPreferencePageAction( IShellProvider shellProvider, Supplier<IProject> project,
 		        String label, String prefPageID ) {
+			this( shellProvider, project, label, prefPageID, new String[0] );
+		}
+
+		/**
+		 * Also lists the given related pages, in order, after the selected page. Null and
+		 * repeated IDs are ignored.
+		 */
+		public OpenPreferencePageAction( IShellProvider shellProvider, ActionKind kind,
+		        Supplier<IProject> project, String label, String prefPageID,
+		        String[] relatedPageIDs ) {
+			super( kind, project, label );
+			this.shellProvider = shellProvider;
+			this.prefPageID = prefPageID;
+			this.displayedIDs = collectDisplayedIDs( prefPageID, relatedPageIDs );
+		}
+
+		public OpenPreferencePageAction( IShellProvider shellProvider, Supplier<IProject> project,
+		        String label, String prefPageID, String[] relatedPageIDs ) {
 			super( project, label );
 			this.shellProvider = shellProvider;
 			this.prefPageID = prefPageID;
+			this.displayedIDs = collectDisplayedIDs( prefPageID, relatedPageIDs );
+		}
+
+		private static String[] collectDisplayedIDs( String prefPageID, String[] relatedPageIDs ) {
+			Set<String> ids = new LinkedHashSet<String>( );
+			ids.add( prefPageID );
+			if( relatedPageIDs != null ) {
+				for( String id : relatedPageIDs ) {
+					if( id != null ) {
+						ids.add( id );
+					}
+				}
+			}
+			return ids.toArray( new String[ids.size( )] );
 		}
 
 		@Override
 		public void run( ) {
-			// Passing the same ID as the only displayed ID filters the dialog so no other
-			// preference pages are listed.
+			// The displayed IDs filter the dialog so only the selected page and any related pages
+			// are listed.
 			PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
-			        shellProvider.getShell( ), prefPageID, new String[] { prefPageID }, null );
+			        shellProvider.getShell( ), prefPageID, displayedIDs, null );
 			dlg.open( );
 
 		}
